The fixed rows at the top of the contact screen are cached until someone clears them, and the cache ignores what it is asked for. Once filled, asking for the rows of another team still returns the old team row with the previous team's id and name. Rows that depend on the constant-group and public-account abilities stay as first built even if those abilities change. Callers have to remember to clear the cache first, and the team lookup clears it as a side effect. The rows should always match the requested team and the current abilities, without any clearing by the caller.

Today initContactControlItems has one rule: if contactListControlItems is not empty, it logs "has load default." and returns the list unchanged. The currnetGroup argument matters only when the list is empty and gets built, when it fills the last row, the "you team" SimpleItem, with teamId and teamName. The two optional rows are decided the same way. The constant-group row depends on isConstGroupAbility() and the public-account row on isPublicAccountEnable(), and both are read only while the list is empty.

So the cache goes stale in two ways. The first is the team. getIndexContacts(teamB) after getIndexContacts(teamA) filters the contacts by teamB but puts teamA's row in front of them. The second is the abilities. They probably come from the server and can change after a login or a refresh. The row count then stays whatever it was at the first build, and that count also feeds indexSpace, which tells ContactTools.getContactsWithIndex where the contacts begin.

The code already works around this instead of fixing it. getTeam calls clearContactControlItems for an unknown id so that the fallback to all contacts gets a fresh team row. The screen that uses this class probably clears the cache before every getIndexContacts(getTeam(null)) call for the same reason. Any caller that forgets gets the old team row.

I want the cache to remember what it was built for and to check that on each call. It already holds the rows, so I add four private fields next to it: the team id and team name stored in the team row, and the two ability flags that were in force at build time. On each call initContactControlItems reads both abilities first. If the list is filled and the flags match, only the team can be out of date. If the id or the name differs, I swap just the last row for a new team row. If a flag differs, I clear the list and build every row again.

I also considered rebuilding all rows whenever anything differs, which is the cheapest change since the build code already exists. But switching teams is the common case, and only one row depends on the team, so rebuilding the icon rows for it would be wasted work. I also considered keeping the old rule and making every caller clear first. That keeps the trap the task is about.

For the team change I replace the last row instead of setting teamId and teamName on the existing SimpleItem. getIndexContacts copies the rows into its own list, but the copy holds the same objects, and an adapter probably still shows the list from the previous call. Mutating the shared SimpleItem would rename the team row on screen before the new data arrives. A fresh object from contactListControlItems.set on the last index leaves older lists as they are. The team row is always added last by the build code, so the last index is the right slot.

The build code moves into a private helper, and the team-row construction moves into a second helper that both the full build and the replacement use. That helper also records the id and name, so the fields cannot drift from the row. Comparing the team uses TextUtils.equals on both id and name. It is null-safe, and it also catches a team that kept its id but was renamed. The old code would keep showing the old name in that case.

getTeam no longer clears the cache for an unknown id. The fallback is still contactTeams.get(0), the all-contacts team, and the next initContactControlItems replaces the team row on its own. I rewrite the comment there, because it explains the clear that no longer happens. clearContactControlItems stays public and keeps its meaning of "build everything next time". It now also resets the four fields. That is not strictly needed, since a filled list is the only path that reads them, but stale values after a clear would be confusing when debugging.

Example one: both abilities off, then getIndexContacts(teamA) followed by getIndexContacts(teamB) with no clear in between. Today the second call returns three rows: local contacts, enterprise contacts, and a team row with teamA's id and name. After the change, the second call finds the flags unchanged and the team different. It replaces only the third row, which then carries teamB's id and name, and it returns three rows again. indexSpace is 3 in both cases, or 5 with the file assistant.

Example two: the cache is built with constant groups and public accounts disabled, so there are three rows. Later isPublicAccountEnable() returns true. Today the next call still returns three rows, and indexSpace stays 3. After the change the flag mismatch clears the list and builds four rows in the same order as before: local contacts, enterprise contacts, public accounts, team row. indexSpace becomes 4. With the file assistant, the string goes to position 4, the own contact to position 5, and indexSpace is 6, which matches the existing comment in getIndexContacts.

Some behaviour a caller could notice does change. initContactControlItems now honours currnetGroup on every call, and its returned list follows ability changes. After getTeam with an unknown id the cached rows are no longer emptied. The synchronized methods and the row order stay as they are. The first build still produces 3 to 5 rows and still logs the team name. A null currnetGroup failed before, at getTeamId on the first build, and it now fails on any call. No caller passes null, so I leave that alone.

I update the class header and the field comment so they describe the new cache rules instead of "until cleared". I also add a short note in getIndexContacts that the rows already name the requested team. The debug line there keeps its text.

A test should pin the following. Two consecutive getIndexContacts calls for different teams give a last row with the second team's id and name. The row object from the first call keeps the first team. Toggling each ability changes the row count by one with the order kept. Calling with the same team and abilities returns the same list instance without building it again. After getTeam with an unknown id, the rows end with the all-contacts team.

@@ -3,8 +3,10 @@
  * entry first, and a team's contacts are sorted by a comparator and filtered to online contacts
  * when the self setting asks for it. The indexed list mixes fixed entry rows, an optional
  * file-assistant entry and the contacts. The fixed rows are cached in contactListControlItems
- * until cleared, and indexPositions is reused by each index build; clearing, filling and reading
- * the cache all happen in synchronized methods.
+ * together with the team and abilities they were built for: a different team only replaces the
+ * team row, changed abilities rebuild all rows, and clearing forces a rebuild. indexPositions is
+ * reused by each index build; clearing, filling and reading the cache all happen in synchronized
+ * methods.
  */
 package com.huawei.espace.module.main.logic;
 
@@ -41,10 +43,23 @@
     public static final String TEAM_ALL_CONTACTS = "group_all_contact";
 
     /**
-     * Fixed entry rows, filled once by initContactControlItems and reused until
-     * clearContactControlItems empties them; getIndexContacts copies them into its own list.
+     * Fixed entry rows, filled by initContactControlItems and reused while the abilities recorded
+     * below still hold; the last row is replaced when another team is asked for, and
+     * clearContactControlItems empties them. getIndexContacts copies them into its own list.
      */
     final List<Object> contactListControlItems = new ArrayList<Object>();
+
+    /** Team id stored in the team row of contactListControlItems. */
+    private String controlItemsTeamId;
+
+    /** Team name stored in the team row of contactListControlItems. */
+    private String controlItemsTeamName;
+
+    /** Whether the constant group ability was on when contactListControlItems was built. */
+    private boolean controlItemsConstGroup;
+
+    /** Whether public accounts were enabled when contactListControlItems was built. */
+    private boolean controlItemsPublicAccount;
 
     /**
      * Passed to ContactTools.getContactsWithIndex on each build; getIndexPositions hands out this
@@ -101,9 +116,8 @@
             }
         }
 
-        // For an unknown id the cached rows are cleared, because the last row stores a team id and
-        // name; the next initContactControlItems then rebuilds it for the all-contacts fallback.
-        clearContactControlItems();
+        // For an unknown id the all-contacts team is the fallback. The cached rows stay; the next
+        // initContactControlItems replaces their team row if it still names another team.
         return contactTeams.get(0);
     }
 
@@ -125,25 +139,56 @@
         return false;
     }
 
+    /**
+     * Empties the fixed rows and forgets the team and abilities they were built for, so the next
+     * initContactControlItems builds every row again.
+     */
     public synchronized void clearContactControlItems() {
         contactListControlItems.clear();
+        controlItemsTeamId = null;
+        controlItemsTeamName = null;
+        controlItemsConstGroup = false;
+        controlItemsPublicAccount = false;
     }
 
     /**
      * 初始化联系人主页默认带项。<br/>
+     *
+     * @param currnetGroup the team that the team row should name.
+     * @return the cached rows, matching currnetGroup and the current abilities.
      */
     public synchronized List<Object> initContactControlItems(ContactTeam currnetGroup) {
-        // A filled cache is returned as is, even if currnetGroup differs from the team stored in
-        // its last row; the cache must be cleared first to change that row.
+        boolean constGroup = ContactLogic.getIns().getAbility().isConstGroupAbility();
+        boolean publicAccount = ContactLogic.getIns().getAbility().isPublicAccountEnable();
+
         if (!contactListControlItems.isEmpty()) {
-            Logger.debug("Hw_Fluent", "has load default.");
-            return contactListControlItems;
-        }
-
+            if (constGroup != controlItemsConstGroup || publicAccount != controlItemsPublicAccount) {
+                // The optional rows no longer match the abilities, so every row is built again.
+                Logger.debug("Hw_Fluent", "ability changed, reload default.");
+                contactListControlItems.clear();
+            }
+            else {
+                // Only the team row depends on currnetGroup, so only that row is replaced.
+                if (!isControlItemsTeam(currnetGroup)) {
+                    replaceTeamItem(currnetGroup);
+                }
+                Logger.debug("Hw_Fluent", "has load default.");
+                return contactListControlItems;
+            }
+        }
+
+        buildControlItems(currnetGroup, constGroup, publicAccount);
+        return contactListControlItems;
+    }
+
+    /**
+     * Fills the empty cache. Row order is constant groups (if that ability is on), local contacts,
+     * enterprise contacts, public accounts (if enabled) and then the team row, so 3 to 5 rows.
+     * The abilities are recorded so that a later change can be noticed.
+     */
+    private void buildControlItems(ContactTeam currnetGroup, boolean constGroup, boolean publicAccount) {
         ContactAdapter.SimpleItem item;
-        // Row order is constant groups (if that ability is on), local contacts, enterprise
-        // contacts, public accounts (if enabled) and then the team row, so 3 to 5 rows.
-        if (ContactLogic.getIns().getAbility().isConstGroupAbility()) {
+        if (constGroup) {
             item = new ContactAdapter.SimpleItem(com.braralio.dfht.customs.R.drawable.icon_groups,
                 R.string.constant_group);
             contactListControlItems.add(item);
@@ -159,23 +204,50 @@
         contactListControlItems.add(item);
 
         // 公众号
-        if (ContactLogic.getIns().getAbility().isPublicAccountEnable()) {
+        if (publicAccount) {
             item = new ContactAdapter.SimpleItem(com.braralio.dfht.customs.R.drawable.icon_public_account,
                 R.string.public_account);
             contactListControlItems.add(item);
         }
 
         // "you team"
-        item = new ContactAdapter.SimpleItem(com.braralio.dfht.customs.R.drawable.icon_team_filter,
-            R.string.groupname);
+        contactListControlItems.add(createTeamItem(currnetGroup));
+
+        controlItemsConstGroup = constGroup;
+        controlItemsPublicAccount = publicAccount;
+    }
+
+    /**
+     * Swaps the last row for a new team row, so lists that already hold the old row keep it
+     * unchanged.
+     */
+    private void replaceTeamItem(ContactTeam currnetGroup) {
+        Logger.debug("Hw_Fluent", "team changed, replace team row.");
+        contactListControlItems.set(contactListControlItems.size() - 1, createTeamItem(currnetGroup));
+    }
+
+    /**
+     * Whether the cached team row already names currnetGroup, by both id and name.
+     */
+    private boolean isControlItemsTeam(ContactTeam currnetGroup) {
+        return TextUtils.equals(controlItemsTeamId, currnetGroup.getTeamId())
+            && TextUtils.equals(controlItemsTeamName, currnetGroup.getName());
+    }
+
+    /**
+     * Builds the team row for currnetGroup and records the id and name it stores.
+     */
+    private ContactAdapter.SimpleItem createTeamItem(ContactTeam currnetGroup) {
+        ContactAdapter.SimpleItem item = new ContactAdapter.SimpleItem(
+            com.braralio.dfht.customs.R.drawable.icon_team_filter, R.string.groupname);
 
         item.teamId = currnetGroup.getTeamId();
         item.teamName = currnetGroup.getName();
         Logger.debug("Hw_Fluent", "team name = " + currnetGroup.getName());
 
-        contactListControlItems.add(item);
-
-        return contactListControlItems;
+        controlItemsTeamId = currnetGroup.getTeamId();
+        controlItemsTeamName = currnetGroup.getName();
+        return item;
     }
 
     /**
@@ -190,6 +262,7 @@
 
         Logger.debug("eSpaceApp",
             "initContactControlItems team name = " + teamName.getName() + ", id = " + teamName.getTeamId());
+        // The rows come back with their team row naming teamName, without clearing first.
         List<Object> contactListControlItems = initContactControlItems(teamName);
         // 列表里混放默认带项和联系人
         tmp.addAll(0, (Collection<? extends PersonalContact>) (Collection) contactListControlItems);
